When a P2P server info result is read from JSON, every missing or malformed part quietly falls back to a default. A missing "userid" or "waytype" becomes 0, and a missing "p2pserverinfo" leaves an empty server info object. Afterwards a caller cannot tell a reply that really said 0, or carried an empty object, from one where the server left the value out. Callers need a way to ask, after parsing, which of the three parts the reply actually contained, so they can reject or retry incomplete replies. Serialization must stay exactly as it is.

Today `fromJson` reads three things from the incoming object. It calls `getInt("userid")` and `getInt("waytype")`, and it hands `getJSONObject("p2pserverinfo")` to the nested server info's own `fromJson`. Each read sits in its own try block. When the key is missing, or its value cannot be read as the wanted type, the catch sets the field to its default: 0 for the two ints, and `initialize()` on the nested object for the server info. Each catch also prints a stack trace. After the call returns, the object always looks fully populated.

That is convenient for callers that only want values, but it throws information away. Take a reply of {"userid":7,"waytype":0,"p2pserverinfo":{}}. It leaves `userID` at 7, `wayType` at 0, and server info holding whatever an empty object parses to. Now take a reply of {"userid":7}. It leaves `userID` at 7, `wayType` at 0 through the catch, and server info reset through `initialize()`, which is probably the same default state. Through the getters the two results cannot be told apart, yet the second is a broken reply. The printed stack trace is the only sign, and code cannot branch on that.

What I want is a record, kept by the object itself, of which keys the last `fromJson` really found. I plan three private booleans, `userIDReceived`, `wayTypeReceived` and `p2pServerInfoReceived`. Each gets a read-only accessor, and a fourth accessor, `isComplete()`, is true only when all three are. The natural place to set them is inside the existing try blocks. The flag becomes true on the line after a read that did not throw, and false in the matching catch next to the reset that is already there. This follows the file's own pattern, where every field's failure handling lives in its own catch, so each flag sits beside the value it describes.

I considered another route: stop resetting fields on a missing key and let callers compare against the old values. That would change what callers get today. The comment in `fromJson` explicitly promises that a missing key empties the existing server info rather than leaving old data, so I keep that behaviour untouched and only add information alongside it. I also considered making `toJson` leave out "p2pserverinfo" when it was never received. That would change the JSON this class produces, and whatever reads it may rely on the key always being there, so `toJson` stays as it is and ignores the flags.

The ordering in the server info block needs care. The expression `this.getP2pServerInfo().fromJson(jsonObj.getJSONObject("p2pserverinfo"))` evaluates the getter first, then `getJSONObject`, and only then the nested `fromJson`. If the key is missing or is not an object, `getJSONObject` throws before the nested parse runs, control goes to the catch, and the flag must be false there. If it does not throw, the nested `fromJson` runs. That method declares no checked exception and most likely handles its own JSON errors the same way this class does, so the statement after it is reached and can set the flag to true. Putting the assignment after the call, not before, means a throw can never leave the flag wrongly set.

For the two int fields the reasoning is the same. `getInt` either returns a value, so the next line marks the field received, or throws `JSONException`, so the catch marks it not received. One edge case is worth writing down. org.json's `getInt` also accepts a numeric string such as "7" and converts it. A reply like that counts as received, which matches the fact that `userID` really does hold the server's value afterwards. A value such as "abc" throws, so the flag is false and the field is 0, as today.

`initialize()` has to clear all three flags. It is what `fromJson(null)` calls, and it is what the constructor calls, so a fresh object and a null parse both report nothing received. I put the resets next to `this.userID = 0` and `this.wayType = 0`, since they belong to the same reset. The non-null path of `fromJson` sets every flag explicitly in either the try or the catch, so it does not depend on an earlier `initialize()` having run. A reused instance that parsed a complete reply and then a partial one reports the partial state correctly.

I deliberately leave the setters alone. The flags describe the last `fromJson`, not the current contents. A caller that builds a result by hand with `setUserID` or `setP2pServerInfo` still sees false. The same holds for changing the object returned by `getP2pServerInfo()`, including the lazy creation after `setP2pServerInfo(null)`, which does not count as receiving anything. If the setters also flipped the flags, their meaning would blur between "arrived over the wire" and "was touched by someone", and the accessor names would stop being honest. I say this in the accessor comments so nobody expects otherwise.

The file header comment describes how the nested object and the getter interact. I extend it with a sentence about the new record, its reset in `initialize` and the fact that `toJson` ignores it. The inline comment in the server info catch stays accurate as written: the getter still runs first and the field is still non-null when the catch calls `initialize()`. I add a clause there saying the flag is cleared along with the reset.

Here is how the two sample replies come out. For {"userid":7,"waytype":0,"p2pserverinfo":{}} today's code gives `userID` 7, `wayType` 0 and a parsed, empty server info. The new code gives exactly the same values, plus all three flags true and `isComplete()` true, because the empty object was present. For {"userid":7} today's code gives 7, 0 and reset server info, with two stack traces printed. The new code gives the same values and the same traces, with `isUserIDReceived()` true, `isWayTypeReceived()` false, `isP2pServerInfoReceived()` false and `isComplete()` false.

A test should pin down exactly those cases. It should cover a complete reply, a reply missing each key in turn, a "p2pserverinfo" that is a number or a JSON null rather than an object, and `fromJson(null)` after a complete parse, which must clear every flag. It should also check that a freshly constructed object reports false everywhere, and that `toJson` output does not change when the flags differ.

@@ -4,6 +4,9 @@
  * getP2pServerInfo and reused by initialize, which resets it in place instead of replacing it, so
  * a caller holding the reference sees the reset. toJson and fromJson both go through the getter,
  * so neither meets a null even after setP2pServerInfo(null).
+ * Because every missing key falls back to a default that looks like real data, fromJson also
+ * records which of "userid", "waytype" and "p2pserverinfo" it actually found. initialize clears
+ * that record, the setters leave it alone, and toJson ignores it.
  */
 package cn.com.midelia.im.protocol.p2p;
 
@@ -17,6 +20,9 @@
 	private int userID;
 	private int wayType;
 	private P2PServerInfoProtocol p2pServerInfo;
+	private boolean userIDReceived;
+	private boolean wayTypeReceived;
+	private boolean p2pServerInfoReceived;
 	
 	public int getWayType() {
 		return wayType;
@@ -44,6 +50,38 @@
 		this.p2pServerInfo = p2pServerInfo;
 	}
 
+	/**
+	 * Whether the last call to fromJson found a readable "userid" value. A result that was
+	 * only built through the setters, or reset by initialize, reports false.
+	 */
+	public boolean isUserIDReceived() {
+		return userIDReceived;
+	}
+
+	/**
+	 * Whether the last call to fromJson found a readable "waytype" value. A result that was
+	 * only built through the setters, or reset by initialize, reports false.
+	 */
+	public boolean isWayTypeReceived() {
+		return wayTypeReceived;
+	}
+
+	/**
+	 * Whether the last call to fromJson found a "p2pserverinfo" object. When it reports false
+	 * after fromJson, the nested server info was reset to its defaults instead of being read
+	 * from the reply. Filling the object returned by getP2pServerInfo does not change this.
+	 */
+	public boolean isP2pServerInfoReceived() {
+		return p2pServerInfoReceived;
+	}
+
+	/**
+	 * Whether the last call to fromJson found all of "userid", "waytype" and "p2pserverinfo".
+	 */
+	public boolean isComplete() {
+		return userIDReceived && wayTypeReceived && p2pServerInfoReceived;
+	}
+
 	public GetP2PServerInfoResultProtocol() {
 		super();
 
@@ -56,6 +94,9 @@
 
 		this.userID = 0;
 		this.wayType = 0;
+		this.userIDReceived = false;
+		this.wayTypeReceived = false;
+		this.p2pServerInfoReceived = false;
 		if(this.p2pServerInfo == null)
 			this.p2pServerInfo = new P2PServerInfoProtocol();
 		else
@@ -96,25 +137,32 @@
 
 			try {
 				this.userID = jsonObj.getInt("userid");
+				this.userIDReceived = true;
 			} catch (JSONException e) {
 				this.userID = 0;
+				this.userIDReceived = false;
 				e.printStackTrace();
 			}
 			
 			try {
 				this.wayType = jsonObj.getInt("waytype");
+				this.wayTypeReceived = true;
 			} catch (JSONException e) {
 				this.wayType = 0;
+				this.wayTypeReceived = false;
 				e.printStackTrace();
 			}
 			
 			try {
 				// The getter runs before the lookup, so the field is non-null when the catch
 				// resets it; a missing key thus empties the existing server info rather than
-				// leaving old data.
+				// leaving old data, and the received flag is cleared along with it. The flag is set
+				// only after the nested parse, so a throwing lookup never leaves it true.
 				this.getP2pServerInfo().fromJson(jsonObj.getJSONObject("p2pserverinfo"));
+				this.p2pServerInfoReceived = true;
 			} catch (JSONException e) {
 				this.p2pServerInfo.initialize();
+				this.p2pServerInfoReceived = false;
 				e.printStackTrace();
 			}
 		}
